The login screen's binding class wires eight clickable views by repeating the same block eight times: a field per view, an anonymous debounced listener per view (even when several views call the same handler), and a matching pair of lines in unbind. Adding or removing a clickable view means touching three separate spots, and forgetting the unbind line would quietly leave a listener holding the activity. Please restructure the click wiring so that each clickable view is declared once and unbind releases all of them automatically. What users see must not change: the same views, handlers, lookup order and error messages.

The constructor binds two kinds of things. It looks up nine typed views and stores them straight into the activity's fields. It also looks up eight views that exist only to be clicked: tv_sms, tv_forgot, tv_register, tv_control, tv_user_control, ll_wx, ll_qq and ll_wb. For each of those it stores the view in a private field, such as tvSmsView or llQqView, and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to one of four activity handlers: userSmsCode, userRegister, loginControl or thirdLogin. In unbind, each of those eight fields gets setOnClickListener(null) and is then set to null.

The typed-field part is fine. Each line says exactly what it does. The click part is where the weight is. Eight listener blocks collapse into four distinct behaviours, because the comments already say that forgot and register share userRegister, the two agreement links share loginControl, and the three third-party buttons share thirdLogin. Even so, each view gets its own listener instance with an identical body. The eight View fields are documented as kept only so that unbind can detach their listeners. They carry no information beyond "these are the clickable views". Each clickable view therefore costs a field, a seven-line block and two lines in unbind, and nothing ties these three places together. A fourth agreement link or another login platform would need all three touched. If the unbind lines were forgotten, the view would keep an anonymous listener that captures the activity, which is exactly what the unbind comment says it wants to prevent. The uneven blank lines in unbind already hint that this section is edited by hand, one view at a time.

My plan is to make the clickable views a single ordered list. I will create one listener per handler: smsCodeListener, registerListener, controlListener and thirdLoginListener. Each has the same doClick body that is used today, and each captures the constructor's target parameter just as the current blocks do. A small static helper, bindClick, does the lookup with Utils.findRequiredView, sets the given listener and returns the view. The constructor then fills a single View[] clickViews field with eight bindClick calls, one per clickable view, in the current order and with the current description strings. Unbind takes the array, clears the field and loops over it to detach each listener.

Reusing one listener across several views is safe because View.OnClickListener receives the clicked view as its argument. The handlers already tell views apart by id, so userRegister still gets the tv_forgot view when forgot is tapped and the tv_register view when register is tapped. Debouncing should not change either. In this library the "recently clicked" state in DebouncingOnClickListener is, as far as I know, a static flag shared by every instance, so one instance or eight gives the same collapsing of quick taps. The class comment's promise that repeated quick taps collapse into one call stays true either way.

I considered a single listener that switches on the view id and calls the right handler. That would move the id-to-handler mapping out of the binding list and into a switch. Adding a view would again mean editing two places, which is the problem I am trying to remove. I also considered a handler code per view plus a dispatch method. That adds constants and a switch for no gain over passing the listener itself. Passing the listener object keeps each bindClick line self-describing: id, description and behaviour on one line.

I want to keep the existing comments that explain the sharing. So I am placing each listener definition directly under the comment that already describes its group. The tv_sms comment, that it is bound only for clicks and the activity drives the countdown itself, still sits above the SMS listener. The three "share" comments sit above the listener that is now genuinely shared, which makes them more accurate than before.

Order of side effects matters for failures. A Java array initializer evaluates its elements left to right. So the lookups and setOnClickListener calls happen in exactly the current sequence: tv_sms, tv_forgot, tv_register, tv_control, tv_user_control, ll_wx, ll_qq, ll_wb. Creating the four listener objects first has no visible effect, because constructing a listener touches no view.

Take a layout that lacks tv_register. Today the nine typed fields are set, tv_sms and tv_forgot receive their listeners, and then findRequiredView throws for tv_register with a message built from "method 'userRegister'". With the new lines the typed fields are set the same way, the first two array elements bind tv_sms and tv_forgot, and the third element throws with the same description string. The clickViews field is never assigned because the initializer does not finish, but the constructor has thrown, so no Unbinder reaches a caller either way.

Now take a normal tap on ll_qq. Today its own DebouncingOnClickListener calls target.thirdLogin with the ll_qq view. With the new lines the shared thirdLoginListener receives the ll_qq view from the framework and calls target.thirdLogin with it. The handler sees the same argument. The total number of listener instances drops from eight to four.

Unbind keeps its contract. The null check on target, the IllegalStateException "Bindings already cleared." on a second call, and the nulling of the nine activity fields are all untouched. The only change is that the eight detach-and-null pairs become a loop over a local copy of clickViews, with the field set to null first. Listeners are detached in the same order as before. After the loop the views no longer reference any listener, so nothing they hold points back at the activity. The field comment above the array and the comment in unbind need rewording, because they currently talk about per-view fields and "the view field". I will adjust both so they describe the array.

No other file should be affected. The removed fields were private, and the public constructors and unbind keep their signatures. No new import is needed, because View.OnClickListener comes through the existing android.view.View import, and Utils.findRequiredView is already called here in the same way. The helper is private and static, so it cannot conflict with anything an activity might expect.

A test should inflate the login layout, bind, and then perform a click on each of the eight views. It should check that the correct handler ran with the clicked view as its argument, so that forgot and register both reach userRegister with their own views and the three platform buttons reach thirdLogin with theirs. After unbind, each of the eight views should report no click listener, for example through hasOnClickListeners, and a second unbind should still throw IllegalStateException. A layout missing one clickable id should still fail with the "method '...'" description for that view.

The header comment says the constructor does all the binding and unbind undoes it exactly once. Both stay true: bindClick is only a helper called from the constructor, and unbind still refuses a second run.

@@ -23,16 +23,10 @@
     private LoginActivityNew target;
 
     /**
-     * These are kept only so unbind can detach their listeners.
+     * The views that carry click listeners, in binding order. They are kept only so unbind can
+     * detach their listeners.
      */
-    private View tvSmsView;
-    private View tvForgotView;
-    private View tvRegisterView;
-    private View tvControlView;
-    private View tvUserControlView;
-    private View llWxView;
-    private View llQqView;
-    private View llWbView;
+    private View[] clickViews;
 
     /**
      * Uses the window's decor view as the root, so the activity's content view must already be set
@@ -59,69 +53,61 @@
 
         // tv_sms is bound only for clicks; the activity finds the view itself to drive the
         // countdown.
-        tvSmsView = Utils.findRequiredView(source,R.id.tv_sms,"method 'userSmsCode'");
-        tvSmsView.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener smsCodeListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.userSmsCode(view);
             }
-        });
+        };
 
         // Forgot and register share userRegister, which tells them apart by view id.
-        tvForgotView = Utils.findRequiredView(source, R.id.tv_forgot, "method 'userRegister'");
-        tvForgotView.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener registerListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.userRegister(view);
             }
-        });
-        tvRegisterView = Utils.findRequiredView(source, R.id.tv_register, "method 'userRegister'");
-        tvRegisterView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.userRegister(view);
-            }
-        });
+        };
 
         // Both agreement links share loginControl, which picks the page by view id.
-        tvControlView = Utils.findRequiredView(source, R.id.tv_control, "method 'loginControl'");
-        tvControlView.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener controlListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.loginControl(view);
             }
-        });
-        tvUserControlView = Utils.findRequiredView(source, R.id.tv_user_control, "method 'loginControl'");
-        tvUserControlView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.loginControl(view);
-            }
-        });
+        };
 
         // The three third-party buttons share thirdLogin(View), which picks the platform by view
         // id.
-        llWxView = Utils.findRequiredView(source, R.id.ll_wx, "method 'thirdLogin'");
-        llWxView.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener thirdLoginListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.thirdLogin(view);
             }
-        });
-        llQqView = Utils.findRequiredView(source, R.id.ll_qq, "method 'thirdLogin'");
-        llQqView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.thirdLogin(view);
-            }
-        });
-        llWbView = Utils.findRequiredView(source, R.id.ll_wb, "method 'thirdLogin'");
-        llWbView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.thirdLogin(view);
-            }
-        });
+        };
+
+        // Each clickable view is declared once here. The array is filled left to right, so views
+        // are looked up and given listeners in this order, and a missing id fails with the
+        // description that names its handler.
+        clickViews = new View[] {
+                bindClick(source, R.id.tv_sms, "method 'userSmsCode'", smsCodeListener),
+                bindClick(source, R.id.tv_forgot, "method 'userRegister'", registerListener),
+                bindClick(source, R.id.tv_register, "method 'userRegister'", registerListener),
+                bindClick(source, R.id.tv_control, "method 'loginControl'", controlListener),
+                bindClick(source, R.id.tv_user_control, "method 'loginControl'", controlListener),
+                bindClick(source, R.id.ll_wx, "method 'thirdLogin'", thirdLoginListener),
+                bindClick(source, R.id.ll_qq, "method 'thirdLogin'", thirdLoginListener),
+                bindClick(source, R.id.ll_wb, "method 'thirdLogin'", thirdLoginListener)
+        };
+    }
+
+    /**
+     * Looks up a required clickable view and gives it the listener. The description only names
+     * the handler in the error thrown when the id is absent.
+     */
+    private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -143,29 +129,12 @@
         target.viewFlipper = null;
         target.etCode = null;
 
-        // Removing each listener drops the anonymous listener's reference to the activity before
-        // the view field is cleared.
-        tvSmsView.setOnClickListener(null);
-        tvSmsView = null;
-
-        tvForgotView.setOnClickListener(null);
-        tvForgotView = null;
-
-        tvRegisterView.setOnClickListener(null);
-        tvRegisterView = null;
-
-        tvControlView.setOnClickListener(null);
-        tvControlView = null;
-
-        tvUserControlView.setOnClickListener(null);
-        tvUserControlView = null;
-
-
-        llWxView.setOnClickListener(null);
-        llWxView = null;
-        llQqView.setOnClickListener(null);
-        llQqView = null;
-        llWbView.setOnClickListener(null);
-        llWbView = null;
+        // Removing each listener drops the anonymous listener's reference to the activity; the
+        // view array itself is cleared first.
+        View[] clickViews = this.clickViews;
+        this.clickViews = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
     }
 }
